Some rows in the GPT chat list mislead the user when their data is incomplete or unexpected. An answer that ends with null or empty content shows no explanation, and whitespace-only content shows just the red tag. A completed answer with an unclosed ** loses those characters, so "2**10" reads as "210". An item of an unknown type keeps whatever the recycled row showed before.

State 3 answers without readable text should say so, and mention regenerating only where that control is offered. Whitespace should count as no content in every state. Unclosed markers should stay visible once answering is over, and unknown types should show nothing.

The adapter trusts its items to be well formed, and the three problems share that cause. When content is missing, when a marker has no partner, or when type holds an unexpected value, convert either stays silent or displays something wrong. I want each case to end in a deliberate result, without changing how well-formed items look.

The empty answer comes first. The present condition is item.content?.isNotEmpty() == true, and its else branch only sets gpt_tishi_conent_Layout to GONE. That is reasonable while text is still on its way. In state 3, where the row probably offers regeneration, it leaves a row with no answer text and no hint that anything went wrong.

Content of a single newline is worse. It passes isNotEmpty, so the row displays a blank line followed by 【AI生成】, which labels an answer that does not exist. With isNullOrBlank, whitespace counts as missing in every state. The visible side effect during answering is that the block stays hidden until the first readable character arrives, instead of showing the tag alone. I consider that the more honest display.

For state 3 I add a branch that makes the block visible and puts a notice into gpt_tishi_conent_text. The notice is the app's own message and not generated text, so it skips the marker parsing and does not get the red tag. The wording only says that no content was generated. It does not claim a failure, because a user who stops generation early probably ends up in the same state.

The notice should not send the user to a control that is hidden. The code at the end of the answer branch shows cell_chongxin_bg only on the last row and hides it on earlier ones, whatever the state. So the notice mentions 重新生成 on the last row and drops that half elsewhere. Both decisions have to agree, so I move the comparison itemCount - 1 == holder.adapterPosition into isLastRow and call it from both places. Its result is the same as today.

I considered showing the notice in every state other than 1 and 2. I decide against it, because the code gives no clear meaning to the remaining values, and one of them may describe an answer that has not begun. Telling the user that nothing was generated would then be false. Those states keep hiding the block, as they do now.

The marker problem sits in the loop over matcher.find(). The first ** of a pair sets isBoldStart, and the delete call after the if/else runs for every match. A final marker without a partner is therefore deleted as well, and nothing becomes bold. That suits formatting that is still arriving, but it damages an answer in which the characters carry meaning.

Take "2**10 = 1024" in state 3. The input becomes "2**10 = 1024【AI生成】", and the only match starts at index 1. The present code deletes it, and the user reads "210 = 1024【AI生成】", which is a wrong statement and not merely a cosmetic slip. With the new check, the search for another marker from index 3 returns -1, the loop breaks before the deletion, and the text keeps its "2**10".

A well-formed answer such as "a**bc**d" behaves as before. At the opening marker, the search from index 3 finds the closing one at index 5, so the loop continues. Both markers are removed, "bc" is bold and the text reads "abcd" before the tag. Breaking out of the loop is safe because the check looks for the next marker exactly where matcher.find() would continue. If nothing is found there, no later match exists either, and the tag contains no asterisks that could confuse the search.

While answerState is 1 or 2, I keep deleting the unclosed marker. The closing ** of a bold phrase has often not arrived yet at that point, and keeping the opening one would make asterisks appear and vanish as text comes in. The isAnswering value captures this. Here I do treat all other states alike, because showing the text as received is harmless, whereas the empty-answer notice makes a claim about the outcome. One limit remains: an answer with two power expressions, such as "2**3 and 2**4", still has a formal pair and is still rendered as bold. Telling that apart would need real Markdown rules, which goes beyond handling an incomplete marker.

The unknown type comes from how visibility is set. Each of the three branches writes all three section visibilities itself, and a type other than 2, 0 or 1 enters no branch. List rows are recycled, so such an item keeps the sections and the text of whichever item used the holder before. A question from elsewhere in the chat can then appear twice.

An additional else branch with three GONE assignments would solve that too, but it would be a fourth copy of the same list. I prefer showSection, which runs before the branches and derives each section's visibility from item.type. Types 2, 0 and 1 get exactly the combination they get today, and any other value hides all three without needing a case of its own. I pass the item instead of a bare number, so the comparisons stay in the form the branches already use.

The comments need attention along with the code. The file header says that a type selects one section and hides the other two, which does not cover unknown types, and the comments on empty content and on deleting every marker would no longer hold. For callers the surface is unchanged: GPTFragment constructs GPTListCellAdapter without arguments and keeps it in mCollegeAdapter, and the new functions are private.

Tests should bind one holder repeatedly, since recycling is part of the problem. Binding a question and then an item of type 9 should leave all three sections GONE. State 3 with null, "" and "\n" should show the notice, with the regenerate hint on the last row only, while state 2 with the same contents should hide the block. For markers, "2**10" should survive in state 3 and lose its asterisks in state 2. "**a** 2**3" in state 3 should come out as "a 2**3" plus the tag, with only "a" in bold and the last six characters in red.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat-style list in which each item's type selects one of three sections and hides the
- * other two: a greeting header (2), a question bubble (0) or an answer bubble (1). Answer rows
+ * other two: a greeting header (2), a question bubble (0) or an answer bubble (1). Any other type
+ * hides all three. An answer in state 3 without readable text shows a notice instead. Answer rows
  * turn paired ** markers into bold text, append a red tag, show like and dislike icons from
  * thumbUp, and pick status text and a stop or regenerate control from answerState. One animator,
  * shared across all rows, bounces the robot icon. popJumpAnimationView and stopAnimationView start
@@ -49,11 +50,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GPTListCellDataModel) {
+        // This runs for every type, so an item with an unknown type cannot keep the sections that
+        // the recycled row showed before.
+        showSection(holder, item)
+
         if (item.type == 2){
-            holder.getView<LinearLayout>(R.id.gpt_head_view_cell_bg).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.gpt_wen_ti_cell_bg).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.gpt_da_an_cell_bg).visibility = View.GONE
-
             // The stored flag defaults to true and is set to false right away. So the long
             // greeting with the tips block appears only the first time a header row is bound on
             // this install. Every later bind shows the short greeting, including a rebind of the
@@ -72,18 +73,16 @@
                 R.color.color_E23D64, R.color.color_F86F64
             )
         } else if (item.type == 0) {
-            holder.getView<LinearLayout>(R.id.gpt_head_view_cell_bg).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.gpt_wen_ti_cell_bg).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.gpt_da_an_cell_bg).visibility = View.GONE
             holder.setText(R.id.gpt_cell_wen_ti_label, item.content)
         } else if (item.type == 1) {
-            holder.getView<LinearLayout>(R.id.gpt_head_view_cell_bg).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.gpt_wen_ti_cell_bg).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.gpt_da_an_cell_bg).visibility = View.VISIBLE
-
-            // Null or empty content hides the whole answer-text block, so the red tag is added
-            // only when there is content.
-            if(item.content?.isNotEmpty() == true) {
+            // In states 1 and 2 more text may still arrive, so the content can end between an
+            // opening ** and its closing partner.
+            val isAnswering = item.answerState == 1 || item.answerState == 2
+
+            // The red tag is added only when there is readable content. Null, empty or
+            // whitespace-only content shows a notice in state 3 and hides the whole answer-text
+            // block in every other state.
+            if(!item.content.isNullOrBlank()) {
                 holder.getView<LinearLayout>(R.id.gpt_tishi_conent_Layout).visibility = View.VISIBLE
 
                 var textView = holder.getView<TextView>(R.id.gpt_tishi_conent_text)
@@ -121,11 +120,17 @@
                         )
                         isBoldStart = false
                     } else {
+                        // Once answering is over, a marker without a partner is ordinary text,
+                        // as in "2**10". It stays in place, and no later match can exist.
+                        if (!isAnswering && input.indexOf("**", matcher.end()) == -1) {
+                            break
+                        }
                         isBoldStart = true
                         startPosition = matcher.start()
                     }
-                    // Every marker is deleted, including an unpaired last one. An odd count
-                    // therefore drops the final ** without bolding anything after it.
+                    // Both markers of a pair are deleted. An unpaired last one gets here only
+                    // while answering, and it is deleted too, so that ** does not flash up
+                    // before the closing marker arrives.
                     spannableStringBuilder.delete(matcher.start()-(removeCount*2), matcher.end()-(removeCount*2))
                     removeCount += 1
                 }
@@ -135,6 +140,11 @@
 
                 textView.text = spannableStringBuilder
 
+            } else if (item.answerState == 3) {
+                // The notice is not generated text, so it gets neither the red tag nor the
+                // bold parsing.
+                holder.getView<LinearLayout>(R.id.gpt_tishi_conent_Layout).visibility = View.VISIBLE
+                holder.setText(R.id.gpt_tishi_conent_text, emptyAnswerNotice(holder))
             } else {
                 holder.getView<LinearLayout>(R.id.gpt_tishi_conent_Layout).visibility = View.GONE
             }
@@ -198,13 +208,45 @@
             // This overrides the control-row visibility set by the answerState branches above.
             // Only the last row shows it, whatever its state: state 1 on the last row still shows
             // it, and state 3 on an earlier row hides it.
-            if (itemCount - 1 == holder.adapterPosition){
+            if (isLastRow(holder)){
                holder.getView<LinearLayout>(R.id.cell_chongxin_bg).visibility = View.VISIBLE
             }else{
                 holder.getView<LinearLayout>(R.id.cell_chongxin_bg).visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Shows the section that belongs to the item's type and hides the others. A type other than
+     * 0, 1 or 2 hides all three sections.
+     */
+    private fun showSection(holder: BaseViewHolder, item: GPTListCellDataModel){
+        holder.getView<LinearLayout>(R.id.gpt_head_view_cell_bg).visibility =
+            if (item.type == 2) View.VISIBLE else View.GONE
+        holder.getView<LinearLayout>(R.id.gpt_wen_ti_cell_bg).visibility =
+            if (item.type == 0) View.VISIBLE else View.GONE
+        holder.getView<LinearLayout>(R.id.gpt_da_an_cell_bg).visibility =
+            if (item.type == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the last row offers the control row, so everything that refers to that control has to
+     * use this same check.
+     */
+    private fun isLastRow(holder: BaseViewHolder): Boolean {
+        return itemCount - 1 == holder.adapterPosition
+    }
+
+    /**
+     * Text for an answer in state 3 that has no readable content. It points to the regenerate
+     * control only on the row that shows it.
+     */
+    private fun emptyAnswerNotice(holder: BaseViewHolder): String {
+        if (isLastRow(holder)){
+            return "本次回答没有生成内容，请点击「重新生成」再试一次"
+        }
+        return "本次回答没有生成内容"
     }
 
     /**
